Building a reader over a joined byte string is harder to follow than it needs to be. asByteInput walks the leaves through untyped collections with casts, repeats the same left-spine descent twice, tests for a null leaf that its own loop condition already rules out, records buffer kinds as numeric flags only to ask a single yes/no question, and counts a list by looping over it. Make the method read as plainly as the job it does. Callers must notice nothing: the same buffers in the same order, and the same choice of reader.

asByteInput does three things in a row. It gathers one read-only buffer per leaf, it decides whether all of those buffers are direct, and it hands them either to DirectBufferByteInput or to a BufferIteratorStream wrapped in a StreamByteInput. That is a small job, but the present code hides it behind an awkward loop and a lot of bookkeeping, so a reader has to simulate it to see that it is correct.

The leaf walk is the worst part. The descent along left children, pushing each rope node and stopping at the first node that is not a rope, is written out once before the loop and again inside it. Around that sits a for loop whose variable advances through a separate next, which is cleared at the top of the body and filled by an inner while with a break. Because the loop only runs while leaf is not null, the check for a null leaf directly inside it can never succeed, and neither the noSuchElement call nor the null return under it can be reached. It suggests a failure mode that does not exist.

The collections add to the noise. Both ArrayDeque and ArrayList are raw, so every pop needs a cast to RopeByteString and every get a cast to ByteBuffer. What the stack and the list hold is known exactly at the point of declaration, and giving them type arguments moves that knowledge into the declaration and lets the compiler check it. The one cast that carries meaning is the one to ArrayByteString2, since it states what a leaf has to be.

I want the descent in one private static helper, descendToLeaf, which takes a starting node and the stack, pushes every rope node along the left spine, and returns the leaf at the end. Starting it at this pushes this first and then its left descendants, which is the order the present setup produces with its explicit push. Calling it on the right child of a popped node gives what the inner loop does today. The walk then becomes a plain loop: while nodes are pending, pop one, descend, and keep the leaf if it has bytes.

The file also has NodeIterator, which equality comparison uses to walk leaves, and reusing it here is the obvious alternative. I decide against that. I would need to know how it signals the end and whether it returns an empty leftmost leaf, and both would have to be checked before I could promise the same buffers. A helper inside this class keeps the stack logic that already works and asks nothing new of another type.

The leftmost leaf deserves care. The present comment says that empty leaves are skipped, yet the isEmpty test applies only to candidates found after the first one, so the first leaf is added even when it has no bytes. I keep that behaviour and say so in a comment instead of quietly tidying it away. Dropping an empty first leaf would change bufferCount and could change the reader that gets chosen, for example if that empty buffer were on the heap and all the others were direct. It also means that the list always has at least one entry.

That last point matters for the flags. The integer kinds collects 1, 2 or 4 per buffer, but the only question ever asked of it is whether it equals 2. That holds exactly when at least one buffer exists and each of them has no accessible array and is direct. Since the list is never empty, a boolean that starts true and is combined with isDirect and not hasArray for each buffer answers the same question. I keep the hasArray half even though a direct buffer that also exposes an array would be unusual, because today such a buffer sets 1 and not 2.

Take a rope whose leaves hold 3, 0 and 2 bytes, all with read-only heap buffers. Today the 3-byte leaf goes in first, the empty one is passed over and the 2-byte one follows. Such buffers report neither an array nor direct memory, so kinds ends at 4, remaining at 5, and the counting loop raises bufferCount to 2. With the new code the list holds the same two buffers, allDirect turns false on the first of them, remaining is 5 and bufferCount is set to 2. Both versions go to the stream.

Now take two leaves with direct buffers of 4 and 6 bytes. The present flags are 2 after each buffer, so the comparison succeeds and DirectBufferByteInput receives the list with a remaining value of 10. With the boolean, both buffers leave allDirect true and the same constructor gets the same two buffers and the same 10. If the second leaf is on the heap instead, kinds becomes 6 when it exposes no array, and allDirect becomes false, so both take the stream.

The loop that increments bufferCount once per element is simply the size of the list, so I assign the size. The field is probably an int, given how it is counted up from zero, which I should confirm when compiling. The comment above it describes a value that the loop arrives at, so it needs to be reworded. The assignment still happens before currentIndex is set to -1 and before nextBuffer is called, so the stream sees the same state at its first use.

With typed collections, DirectBufferByteInput is handed an ArrayList of ByteBuffer, and the stream's iterator field gets an Iterator of ByteBuffer. Their declarations are probably raw or already use ByteBuffer, and either accepts the typed form. Outside this method nothing needs to follow: its signature stays, and the helper is private.

Tests should pin down the results and not the shape of the loops. I would read back the full content from a left-deep rope, a right-deep rope and one nested on both sides, since these exercise the stack differently. I would add a rope with an empty leaf in the middle and one with an empty leftmost leaf, and check that the bytes come out in order. Finally, an all-direct rope should yield a DirectBufferByteInput and a mixed one a StreamByteInput.

@@ -89,70 +89,36 @@
     @Override
     public final ByteInput asByteInput() {
         // The stack holds rope nodes whose right side is still to be visited. It starts with this
-        // node and its whole left spine, which ends at the leftmost leaf. The casts require leaves
-        // to be ArrayByteString2.
-        ArrayDeque arrayDeque = new ArrayDeque(this.depth);
-        arrayDeque.push(this);
-        ByteString2 byteString2 = this.left;
-        while (byteString2 instanceof RopeByteString) {
-            RopeByteString ropeByteString = (RopeByteString) byteString2;
-            arrayDeque.push(ropeByteString);
-            byteString2 = ropeByteString.left;
-        }
-        ArrayList arrayList = new ArrayList();
+        // node and its whole left spine, which ends at the leftmost leaf.
+        ArrayDeque<RopeByteString> pending = new ArrayDeque<>(this.depth);
+        ArrayByteString2 first = descendToLeaf(this, pending);
+        ArrayList<ByteBuffer> buffers = new ArrayList<>();
         // Walk the leaves from left to right, skipping empty ones.
-        ByteString2 next;
-        for (ByteString2 leaf = (ArrayByteString2) byteString2; leaf != null; leaf = next) {
-            next = null;
-            if (leaf == null) {
-                IterationErrors.noSuchElement();
-                return null;
-            }
-            while (!arrayDeque.isEmpty()) {
-                // Popping a node and descending the left spine of its right child finds the next
-                // leaf; empty leaves are passed over and the search goes on.
-                ByteString2 branch = ((RopeByteString) arrayDeque.pop()).right;
-                while (branch instanceof RopeByteString) {
-                    RopeByteString ropeByteString = (RopeByteString) branch;
-                    arrayDeque.push(ropeByteString);
-                    branch = ropeByteString.left;
-                }
-                ByteString2 candidate = (ArrayByteString2) branch;
-                if (!candidate.isEmpty()) {
-                    next = candidate;
-                    break;
-                }
-            }
-            arrayList.add(leaf.asReadOnlyByteBuffer());
-        }
-        int size = arrayList.size();
-        // Bit flags for the buffer kinds seen: 1 for array-backed, 2 for direct, 4 for any other.
-        int kinds = 0;
+        // The leftmost leaf is kept even when empty, so there is always at least one buffer.
+        buffers.add(first.asReadOnlyByteBuffer());
+        while (!pending.isEmpty()) {
+            // Popping a node and descending the left spine of its right child finds the next leaf.
+            ArrayByteString2 leaf = descendToLeaf(pending.pop().right, pending);
+            if (!leaf.isEmpty()) {
+                buffers.add(leaf.asReadOnlyByteBuffer());
+            }
+        }
+        // Stays true only while every buffer seen is direct and exposes no array.
+        boolean allDirect = true;
         int remaining = 0;
-        for (int i = 0; i < size; i++) {
-            ByteBuffer buffer = (ByteBuffer) arrayList.get(i);
+        for (ByteBuffer buffer : buffers) {
             remaining += buffer.remaining();
-            if (buffer.hasArray()) {
-                kinds |= 1;
-            } else if (buffer.isDirect()) {
-                kinds |= 2;
-            } else {
-                kinds |= 4;
-            }
+            allDirect &= buffer.isDirect() && !buffer.hasArray();
         }
         // Only direct buffers: read them without copying.
-        if (kinds == 2) {
-            return new DirectBufferByteInput(arrayList, remaining);
-        }
-        // Mixed or heap buffers go through an iterator stream; bufferCount ends equal to the list
-        // size, and currentIndex -1 places the stream before the first buffer.
+        if (allDirect) {
+            return new DirectBufferByteInput(buffers, remaining);
+        }
+        // Mixed or heap buffers go through an iterator stream; currentIndex -1 places the stream
+        // before the first buffer.
         BufferIteratorStream stream = new BufferIteratorStream((byte) 0);
-        stream.iterator = arrayList.iterator();
-        stream.bufferCount = 0;
-        int size1 = arrayList.size();
-        for (int i = 0; i < size1; i++) {
-            stream.bufferCount++;
-        }
+        stream.iterator = buffers.iterator();
+        stream.bufferCount = buffers.size();
         stream.currentIndex = -1;
         if (!stream.nextBuffer()) {
             // When nextBuffer finds no buffer, the stream is parked on the shared EMPTY buffer at
@@ -163,6 +129,18 @@
             stream.currentAddress = 0L;
         }
         return new StreamByteInput(stream);
+    }
+
+    // Pushes the rope nodes on the left spine of node, node included, and returns the leaf that the
+    // spine ends at. The cast requires leaves to be ArrayByteString2.
+    private static ArrayByteString2 descendToLeaf(ByteString2 node, ArrayDeque<RopeByteString> pending) {
+        ByteString2 current = node;
+        while (current instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) current;
+            pending.push(rope);
+            current = rope.left;
+        }
+        return (ArrayByteString2) current;
     }
 
     @Override
